An ODS selection always reports to the listener, and uses the screen stack, that the builder's parent component exposes. A parent that opens the selection for two different purposes therefore gets both outcomes on the same listener, and a caller with its own screen stack cannot have the selection use it. Let a caller of `build` optionally supply a listener, a screen stack, or both, for that one selection only. Whatever is not supplied must still come from the parent, the root interaction must always come from the parent, and existing two-argument calls must behave as they do today.

`build` accepts only a `ViewGroup` and an `ODSSelectionInput`. Everything else the selection needs from outside comes from `dependency`, which goes straight into `.parentComponent(dependency)`. The comment on `ParentComponent` says that Dagger draws the listener, screen stack and root interaction from it, so those three are settled when the builder is constructed, not when a selection is opened.

That is too early for two of them. The input already varies per call, so one builder can open selections for different purposes, but `odsSelectionListener()` gives the parent no hint about which selection is asking. The parent would have to remember what it opened last and interpret the callback accordingly. The screen stack has the same limitation: a caller that runs its own stack cannot say so. I know that `ODSMasterBuilder` and `TLMRecipientsBuilder` each construct an `ODSSelectionBuilder` from their own component, so the only way to vary the listener today is to have another parent component.

Take a parent whose listener is A and whose stack is S. With the present code, `build(group, firstInput)` and `build(group, secondInput)` both produce a graph whose parent exposes A and S, and no argument can change that. With the new code, `build(group, secondInput, listener = B)` produces a graph whose parent exposes B and S, while `build(group, firstInput)` on the same builder still gives A and S.

The obvious route would be to bind the replacement listener on the Dagger component builder, next to the view and the interactor. I reject it because `ParentComponent` already contributes an unqualified `ODSSelectionListener` as a component dependency, and a second unqualified binding of that type is a duplicate that Dagger refuses. Putting a qualifier on one of them would mean changing either the interface that parents implement or the injection sites in the interactor, which is far more than this option deserves.

Setting the listener on the interactor after construction is no better. The interactor is presumably injected by the component, so an early assignment could be overwritten, and a late one would depend on ordering. Handing a replacement stack only to the router has a different flaw: anything else in the scope that asks for a `ScreenStack` would still receive the parent's, and one selection would then work with two stacks.

`ParentComponent` is a plain interface with three functions, and the graph sees the parent only through it. So I substitute the parent itself. A small private class, `SelectionParent`, implements `ParentComponent` by delegating to the real parent, and overrides `odsSelectionListener()` and `screenStack()` to prefer the supplied values. Every consumer in the scope then gets the same answer, and neither the module nor the component declaration has to change.

Kotlin's `by parent` delegation keeps `rootInteraction()` with the real parent without a handwritten forwarder. It also means that a dependency added to `ParentComponent` later passes through automatically. I leave the root interaction out of the options on purpose: by its name it belongs to the application root, and nothing here suggests that one selection should have a different one.

The two options are independent, so each override falls back on its own. With only `listener = B`, the wrapper returns B and asks the parent for its stack. With only `screenStack = T`, it returns A and T. The fallback calls the parent at the moment the graph asks instead of reading the value when the wrapper is created, so the parent is consulted no earlier than it would be without the wrapper.

When both arguments are null, `parentFor` returns `dependency` itself rather than a wrapper that changes nothing. `build(group, input)` therefore passes the same object to the Dagger builder as it does now, which makes the unchanged case easy to verify. The parameters are nullable with null defaults, and I put them last so that positional two-argument calls keep their meaning. `ODSSelectionScreen` calls `builder.build(parentView, input)` and compiles as it stands. It does not gain the option by itself; a caller that wants it has to pass the arguments to `build`.

The default arguments do change the compiled signature of `build`, so callers need recompiling. The caller I know of is Kotlin in the same program, so that happens in the normal build, and I see no need to generate extra overloads for Java. One thing `build` will not do is place the selection on the supplied stack: it only creates the unit and returns the router, as it does today. The parameter description should therefore speak of the stack the selection uses, not of where its own screen is shown.

Two comments stop being accurate. The header says the module constructs the router from the parent's screen stack, which is no longer always so, and the comment on `ParentComponent` implies that its listener and stack are final. I reword both to describe the parent's values as defaults. The comment on `build` also has to state that a replacement lasts for one call, since someone might otherwise expect the builder to remember it. It cannot, because the wrapper is created per call and never stored in the builder.

Tests should use a fake `ParentComponent` with recognisable values and check what the resulting selection receives. The cases are no replacement, listener only, stack only, and both, with the root interaction coming from the parent in each. One further test should build with B and then without it on the same builder, and expect the second selection to report to A. Since `build` inflates a real layout, these probably have to run as instrumented tests or under an Android test environment. Whether the interactor takes its listener only from the graph still has to be checked, because the replacement relies on that.

@@ -2,8 +2,12 @@
  * Assembles an ODS selection RIB unit. build inflates the view through inflateView and creates a
  * fresh interactor. It hands both, along with the parent component and the selection input, to the
  * generated Dagger component. The component then yields the router, which the module constructs
- * from the parent's screen stack, the component itself, the view and the interactor. The view also
- * serves as the interactor's presenter through a binding.
+ * from the screen stack, the component itself, the view and the interactor. The view also serves as
+ * the interactor's presenter through a binding.
+ *
+ * The listener and the screen stack come from the parent component by default. A caller of build may
+ * supply its own for one selection, in which case the Dagger component receives a stand-in parent
+ * that exposes the supplied objects and leaves everything else to the real parent.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsSelection
 
@@ -43,11 +47,37 @@
     /**
      * These are the dependencies the parent must expose, and Dagger draws the listener, screen
      * stack and root interaction from them for this scope.
+     *
+     * The listener and screen stack are defaults, because a caller of build may replace either of
+     * them for a single selection. The root interaction is always the parent's.
      */
     interface ParentComponent {
         fun odsSelectionListener(): ODSSelectionInteractor.ODSSelectionListener
         fun screenStack(): ScreenStack
         fun rootInteraction(): RootManager.RootInteraction
+    }
+
+    /**
+     * Takes the place of the parent for one selection. It exposes the listener and screen stack
+     * supplied for that selection, and asks the real parent for whichever of them is null and for
+     * every other dependency.
+     *
+     * Replacing the parent, rather than binding the objects separately, avoids a second binding of
+     * the same types and gives every consumer in the scope the same instances.
+     */
+    private class SelectionParent(
+        private val parent: ParentComponent,
+        private val listener: ODSSelectionInteractor.ODSSelectionListener?,
+        private val screenStack: ScreenStack?
+    ) : ParentComponent by parent {
+
+        override fun odsSelectionListener(): ODSSelectionInteractor.ODSSelectionListener {
+            return listener ?: parent.odsSelectionListener()
+        }
+
+        override fun screenStack(): ScreenStack {
+            return screenStack ?: parent.screenStack()
+        }
     }
 
     @dagger.Module
@@ -109,12 +139,25 @@
     /**
      * Each call creates a new view, interactor and component, so separate calls share no scoped
      * instances.
+     *
+     * A supplied listener or screen stack applies to this call only. The builder does not keep it,
+     * so the next call starts from the parent's objects again.
+     *
+     * @param listener receives the outcome of this selection instead of the parent's listener, or
+     * null to use the parent's
+     * @param screenStack is the stack this selection uses instead of the parent's, or null to use
+     * the parent's
      */
-    fun build(parentViewGroup: ViewGroup, input: ODSSelectionInput): ODSSelectionRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        input: ODSSelectionInput,
+        listener: ODSSelectionInteractor.ODSSelectionListener? = null,
+        screenStack: ScreenStack? = null
+    ): ODSSelectionRouter {
         val view = createView(parentViewGroup)
         val interactor = ODSSelectionInteractor()
         val component = DaggerODSSelectionBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentFor(listener, screenStack))
             .view(view)
             .input(input)
             .interactor(interactor)
@@ -122,4 +165,18 @@
         // Because the router is scoped, repeated calls on this component return the same router.
         return component.Router()
     }
+
+    /**
+     * Returns the parent that the component of one selection draws its dependencies from.
+     */
+    private fun parentFor(
+        listener: ODSSelectionInteractor.ODSSelectionListener?,
+        screenStack: ScreenStack?
+    ): ParentComponent {
+        // With nothing to replace, the component receives the real parent directly.
+        if (listener == null && screenStack == null) {
+            return dependency
+        }
+        return SelectionParent(dependency, listener, screenStack)
+    }
 }
